The title a player sees for each Slayer task extension ("Ankou very much", "More bones" and so on) is not written down anywhere. It is worked out from the Java constant name at runtime, and "Wyver-nother one" is patched in as a one-off exception. Because of this, the UI text and the identifiers are tied together: tidying a constant name silently changes what players read, and any title that does not follow the pattern needs another special case. Each extension should declare its own title next to its other data. Every title shown today must stay exactly the same.

Each constant of `SlayerTask` carries a monster name, a point cost and an NPC id. Its title is not one of those values. `toString()` builds the title from the constant's own name. It keeps the first character of `super.toString()`, lowercases the rest and turns underscores into spaces. Before that it checks for `WYVER_NOTHER_TWO` and returns the literal "Wyver-nother one", because that title has a hyphen and uses "one" where the constant says "TWO". The interface builder uses `toString()` for the "Unlock @lre@" labels and for the headline text, so this derived string is what players see.

The weakness is the coupling. A Java identifier is a code-level name, and a player-facing title is content. Right now they are the same thing, so the title changes whenever the identifier does. The `MORE_BONEs` constant shows the risk. Its stray lowercase "s" only looks harmless because the derivation lowercases everything after the first character. It still renders as "More bones". But nobody can rename or tidy a constant without checking what the derivation turns it into. In the other direction, a title with a capital letter, an apostrophe or a hyphen cannot be had without another branch in `toString()`. The Wyvern case already needs one.

I want the title to be plain data, declared on each constant beside the monster name, the points and the NPC id. The enum then describes each extension in one line, and `toString()` becomes a trivial accessor. I considered a middle route: keep the derivation and add an optional override only for constants that need one. That would keep the two mechanisms side by side. The next odd title would still raise the question of which one applies, and the identifier would still feed the UI for most constants. Declaring every title explicitly is more uniform and removes the special case completely.

The constructor takes a new first argument, `title`, stored in a new private final field. I put it first because it reads naturally at the head of each constant, like a heading, followed by the data it labels. Enum constructors are implicitly private, so only the constants inside the enum call this constructor and no outside code needs to change. The constant names themselves stay as they are, `MORE_BONEs` included. Other code may refer to them, and the field `npcId`, which the interface builder reads directly, is left alone.

The titles must match today's output character for character. Otherwise this becomes a visible change to the interface, which nobody asked for. So I work each one out from the current rule. `ANKOU_VERY_MUCH` gives "A" plus "nkou very much", which is "Ankou very much". `MORE_BONEs` gives "M" plus "ore bones", which is "More bones". `TO_DUST_YOU_SHALL_RETURN` becomes "To dust you shall return". `TOXIC_VORKATH` becomes "Toxic vorkath", with a lowercase "v", because the current rule lowercases it. I keep it that way rather than fixing the capitalisation, since this work is about where the text lives, not what it says. `WYVER_NOTHER_TWO` keeps the literal "Wyver-nother one" that the special case returns today.

For two concrete checks: `MORE_BONEs.toString()` returns "More bones" now through the derivation, and after the change it returns the declared "More bones". `WYVER_NOTHER_TWO.toString()` returns "Wyver-nother one" now through the early return, and after the change it returns the declared "Wyver-nother one" with no branch involved. The builder's "Unlock @lre@" labels and the headline text therefore render the same. Any width measured from these strings also stays the same.

With the derivation gone, the comments in `toString()` that explained it no longer apply, so they go with it. The method's Javadoc currently says it returns "the name for the specific monster". That was already inaccurate, because the monster name is a separate field and `toString()` never returns it. Now that the method returns the declared title, I reword the Javadoc to say so. The constructor Javadoc gains a `@param title` entry, and the new field gets a short comment of its own in the same style as the existing field comments.

The edge case to watch is a typo in one of the sixteen literal titles. The compiler cannot catch that, and such a slip would quietly change a label in the Slayer interface. A test should pin down `toString()` for every constant against the strings listed above. A compact form is to assert that, for every constant except `WYVER_NOTHER_TWO`, the title equals the old sentence-cased form of `name()`, and that `WYVER_NOTHER_TWO` gives "Wyver-nother one". That test captures the old behaviour exactly. It can be relaxed on purpose later, when someone actually wants a title to differ from its identifier.

Nothing else in the file needs to change for this. The monster name, point cost and NPC id keep their current values and order in each constant. The only difference is the extra leading string argument. The order of the constants, and so `values()` and the builder's indexing over it, stays the same, because every constant keeps its position.

@@ -8,27 +8,32 @@
     /**
      * The monsters available for the next Slayer Task.
      */
-    ANKOU_VERY_MUCH("Ankou", 100, 6784),
-    CRAWL_OVER_ME("Crawling Hand", 100, 9081),
-    BANSHEE_ME_DIRTY("Banshee", 50, 1648),
-    INFERNAL_MY_BODY("Infernal Mage", 100, 8142),
-    MORE_BONEs("Skeleton", 125, 3687),
-    BISCUITS_PLEASE("Hobgoblin", 100, 11844),
-    AXE_IN_THE_HOLE("Magic Axe", 100, 3851),
-    LESSER_CHALLENGE("Lesser Demon", 100, 8138),
-    WINGS_YUMMY("Giant Bat", 100, 1667),
-    BLEED_ME_DRY("Bloodveld", 75, 4141),
-    TO_DUST_YOU_SHALL_RETURN("Dust Devil", 100, 4145),
-    GET_SMASHED("Gargoyle", 100, 4147),
-    NECHS_PLEASE("Nechryael", 100, 4148),
-    AUGMENT_MY_ABBIES("Abyssal Demon", 100, 4149),
-    TOXIC_VORKATH("Vorkath", 100, 2425),
-    WYVER_NOTHER_TWO("Fossil Island Wyvern", 100, 21507);
+    ANKOU_VERY_MUCH("Ankou very much", "Ankou", 100, 6784),
+    CRAWL_OVER_ME("Crawl over me", "Crawling Hand", 100, 9081),
+    BANSHEE_ME_DIRTY("Banshee me dirty", "Banshee", 50, 1648),
+    INFERNAL_MY_BODY("Infernal my body", "Infernal Mage", 100, 8142),
+    MORE_BONEs("More bones", "Skeleton", 125, 3687),
+    BISCUITS_PLEASE("Biscuits please", "Hobgoblin", 100, 11844),
+    AXE_IN_THE_HOLE("Axe in the hole", "Magic Axe", 100, 3851),
+    LESSER_CHALLENGE("Lesser challenge", "Lesser Demon", 100, 8138),
+    WINGS_YUMMY("Wings yummy", "Giant Bat", 100, 1667),
+    BLEED_ME_DRY("Bleed me dry", "Bloodveld", 75, 4141),
+    TO_DUST_YOU_SHALL_RETURN("To dust you shall return", "Dust Devil", 100, 4145),
+    GET_SMASHED("Get smashed", "Gargoyle", 100, 4147),
+    NECHS_PLEASE("Nechs please", "Nechryael", 100, 4148),
+    AUGMENT_MY_ABBIES("Augment my abbies", "Abyssal Demon", 100, 4149),
+    TOXIC_VORKATH("Toxic vorkath", "Vorkath", 100, 2425),
+    WYVER_NOTHER_TWO("Wyver-nother one", "Fossil Island Wyvern", 100, 21507);
 
     /**
      * <p>{@code String} that stores the name of a monster.</p>
      */
     private final String monster;
+
+    /**
+     * <p>{@code String} holding the title shown for this task extension in the Slayer interface.</p>
+     */
+    private final String title;
 
     /**
      * <p>{@code Integer} representing the Slayer Point cost of a monster.</p>
@@ -43,31 +48,26 @@
     /**
      * <p>Creates a new {@code SlayerTask} with the specified information.</p>
      *
+     * @param title       the title shown for this task extension
      * @param monster     the monster's name
      * @param slayerPoints the slayer point cost of a monster
      * @param npcId  the NPC of the monster
      */
-    SlayerTask(String monster, int slayerPoints, int npcId) {
+    SlayerTask(String title, String monster, int slayerPoints, int npcId) {
+        this.title = title;
         this.monster = monster;
         this.slayerPoints = slayerPoints;
         this.npcId = npcId;
     }
 
     /**
-     * <p>Returns the name for the specific monster.</p>
+     * <p>Returns the title shown for this task extension, as declared on each constant.</p>
      *
-     * @return the monsters name
+     * @return the task extension's title
      */
     @Override
     public final String toString() {
-
-        // WYVER_NOTHER_TWO is the one constant whose display text is not derived from its name.
-        if (this.equals(WYVER_NOTHER_TWO))
-            return "Wyver-nother one";
-
-        // Sentence-cases the constant name, so ANKOU_VERY_MUCH becomes "Ankou very much". Only the
-        // first character keeps its case, and underscores become spaces.
-        return super.toString().substring(0, 1) + super.toString().substring(1).toLowerCase().replaceAll("_", " ");
+        return title;
     }
 
     /**
